When the main drawer layout does not match its binding, the failure tells too little. A layout with several absent views reports only the first, so each fix uncovers the next at another launch. A view of the wrong class fails with a cast error that does not say which id is at fault.

Binding failures should name every absent id and every wrongly typed view, including the root, with expected and actual classes. A single absent view must keep today's message, the exception types must stay as they are, and successful binding must not slow down.

The failure path of bind holds one piece of information: the local variable id, which carries whichever lookup was last in progress. When a lookup returns null, control falls out of the nest, getResourceName expands that one id, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Ids that come later in the order are never searched, so nothing can be said about them.

That is a poor fit for how such a layout breaks. If somebody reworks the drawer's lower part and loses footerText, toolbar and bottomText together, the present message mentions only footerText. Restoring it and running again brings up the next one, and so on. All three facts are available from the inflated tree at the moment of the first failure.

Wrong types are worse. Each lookup result is cast on assignment to the declared type of its field, and a mismatch leaves bind as a bare ClassCastException. Its text comes from the runtime, which knows the two classes but not the id. Several fields share types such as TextView and ImageView, so a message about those classes does not say which view to look at. The cast of the root to DrawerLayout has the same defect.

I want one description of the whole layout, built only when binding has already failed. Checking everything up front would be simpler to write, but it would search the tree for every id twice on each successful inflate, and success is the normal case. So the existing nest stays as the fast path, and a second walk happens only on the way to an exception.

To get hold of both kinds of failure in one place, I keep the nest in a private method, bindChildren, which returns null when any child is absent. The public bind calls it, catches ClassCastException, and treats null as the missing-view case. The other route, converting every level of the nest to collect problems as it goes, would touch each lookup and risk the order in which they run, for no gain on a good layout.

The description needs to know what is expected, so a table pairs each of the twenty-two ids with the class of its field, in lookup order. It sits in a nested class, LayoutReport, together with the code that reads it. Because a nested class is initialised on first use, an application whose layout is fine never builds the table. For each entry, describe uses the same ViewBindings.findChildViewById call as the nest, so the two agree on which view an id resolves to, and isInstance gives the same answer as the cast.

The cost of the table is that the ids and types now stand in two places. Adding a lookup to the nest and forgetting the table would give an incomplete report, or an empty one if the forgotten view is the only problem. I accept this because it affects only the text of an exception that is thrown anyway, and the comments on the table and on the field types say that they go together. Deriving the types by reflection from the fields would avoid the duplication, but it breaks for searchIcon and navTitle, whose ids are searchButton and filterText.

Compatibility of the exceptions matters more than elegance. Something may match on the existing text, so the missing-view section keeps the same opening words, and further names follow after a comma. With only footerText absent, the present code yields "Missing required view with ID: " plus the resource name of footerText, and the new code yields exactly the same string. With footerText, toolbar and bottomText absent, today's text stops after footerText, while the new text continues with the names of toolbar and bottomText.

For a type example, take a layout where menuIcon is a plain TextView and all else is right. Today the assignment throws a ClassCastException whose text does not include menuIcon. Afterwards it is still a ClassCastException, but it reads "Wrong view type for ID: ", the resource name of menuIcon, and then "(expected android.widget.ImageView, found android.widget.TextView)", provided the inflated object is exactly that class. The runtime's own exception is attached as the cause, so its stack trace is kept.

Layouts can have both faults at once, and then the exception type has to be decided. I leave that to the fast path: whichever problem it meets first determines the type, as now. If menuIcon has the wrong class and toolbar is absent, the result is a ClassCastException, because menuIcon comes earlier. The message nevertheless lists the missing toolbar first and the mistyped menuIcon second, separated by a semicolon, since describe always writes its sections in the same order.

The root needs its own section, as it is not found by id. The nest casts it only after six successful lookups, and I do not move that cast, because doing so would turn some present NullPointerExceptions into ClassCastExceptions. If the root is a different container and headerContainer is absent, the type is still NullPointerException, but the text also states the expected and found root classes. A root that has no children at all leads to a message naming all twenty-two ids, which is long but accurate.

The separators are declared as View, so their table entries use View.class. Any view found under those ids passes, just as the assignment does. Subclasses of the declared types pass as well, which matters because inflated widgets are often platform or support-library subclasses of TextView and ImageView. An equality test on classes would report those falsely, which is why the check is isInstance.

Several comments become untrue and have to follow. The file header says that only the first missing id is named. The constructor comment says that bind calls it directly. The note on fragmentContainer says that its id is looked for only when the fifteen earlier children exist, which no longer holds for the report. The remark beside the root cast talks about what is reported before a wrongly typed root, and now it has to speak about the exception type instead.

A test should pin the exact message for a single absent view, the full list in lookup order for several, and the id and both classes for a mistyped one. It should also cover a wrong root with and without one of the first six children, and check that the cause is kept. The most useful guard against drift is to remove each required view in turn and assert that its id appears in the message. These tests need real views and resources, so they probably belong with instrumented or simulated-framework tests.

@@ -3,17 +3,22 @@
  * footer, fragment host, navigation pane and toolbar. inflate creates the layout detached,
  * optionally adds it to a parent, and hands it to bind. bind walks twenty-two child ids in a fixed
  * order, each nested inside the null check of the previous one. It casts the root to DrawerLayout
- * partway through. It either builds one immutable instance or throws naming the first id it could
- * not find. The drawer root is stored twice, as the value of getRoot and as the drawerHost field.
+ * partway through. It either builds one immutable instance or throws, and the message then names
+ * every missing id and every view of the wrong class. LayoutReport puts that message together. The
+ * drawer root is stored twice, as the value of getRoot and as the drawerHost field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +47,8 @@
 
     /**
      * Resolved first in bind. Each lookup result is cast to the declared field type on assignment,
-     * so these types must match the layout's view classes or a ClassCastException follows.
+     * so these types must match the layout's view classes or a ClassCastException naming the id
+     * follows. LayoutReport repeats the types and has to be kept in step with them.
      */
     @NonNull
     public final LinearLayout headerContainer;
@@ -104,7 +110,8 @@
     public final TextView footerText;
 
     /**
-     * Checked sixteenth, so bind looks for it only when the fifteen earlier children exist.
+     * Looked up sixteenth, so binding reaches it only when the fifteen earlier children exist. If
+     * one of them is missing, the error report still checks this id.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -135,9 +142,9 @@
     public final TextView bottomText;
 
     /**
-     * Takes twenty-four references in the same order bind passes them, with the drawer root at
-     * positions one and eight. Only bind calls it, and only after every reference has been
-     * null-checked.
+     * Takes twenty-four references in the same order bindChildren passes them, with the drawer
+     * root at positions one and eight. Only bindChildren calls it, and only after every reference
+     * has been null-checked.
      */
     private MainDrawerBinding(
             @NonNull DrawerLayout drawer,
@@ -192,16 +199,41 @@
     }
 
     /**
-     * Checks the twenty-two child ids one after another. The first null result stops the descent
-     * with id holding the id just searched, and later ids are never looked up. For example, if
-     * every view up to footerLayout is present but footerText is missing, id ends as
-     * R.id.footerText and that name goes into the message. A root that is not a DrawerLayout
-     * throws ClassCastException instead, once the first six children are found.
+     * Builds the binding from an inflated layout. If the layout does not fit, the message names
+     * every missing child and every view of the wrong class, not just the first. The problem met
+     * first decides the exception: NullPointerException for a missing child, ClassCastException
+     * for a wrong class. A root that is not a DrawerLayout counts as a wrong class and is met
+     * once the first six children are found.
      */
     @NonNull
     public static MainDrawerBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; the shared error path after the nest reads only
-        // this value.
+        MainDrawerBinding binding;
+
+        try {
+            binding = bindChildren(view);
+        } catch (ClassCastException mismatch) {
+            // The runtime's message knows the two classes but not the id, so it is kept only as
+            // the cause.
+            ClassCastException described = new ClassCastException(LayoutReport.describe(view));
+            described.initCause(mismatch);
+            throw described;
+        }
+
+        if (binding == null) {
+            throw new NullPointerException(LayoutReport.describe(view));
+        }
+
+        return binding;
+    }
+
+    /**
+     * Checks the twenty-two child ids one after another and returns null as soon as one is
+     * missing. A view of the wrong class throws ClassCastException on assignment. Neither outcome
+     * is described here; bind does that, so a layout that fits is searched only once.
+     */
+    @Nullable
+    private static MainDrawerBinding bindChildren(@NonNull View view) {
+        // Holds the id of the lookup in progress.
         int id;
 
         id = R.id.headerContainer;
@@ -231,8 +263,9 @@
 
                             if (searchIcon != null) {
                                 // The cast comes after six successful lookups, so a missing
-                                // header, content, menu, title, app bar or search view is reported
-                                // before a wrongly typed root.
+                                // header, content, menu, title, app bar or search view leads to
+                                // NullPointerException even if the root is wrongly typed too. The
+                                // message covers both.
                                 DrawerLayout drawerHost = (DrawerLayout) view;
 
                                 id = R.id.topSeparator;
@@ -361,10 +394,9 @@
             }
         }
 
-        // Reached when any of the twenty-two lookups returned null. getResourceName expands the
-        // stored id into its full resource name for the exception text.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Reached when any of the twenty-two lookups returned null. bind turns this into an
+        // exception, so callers never receive it.
+        return null;
     }
 
     /**
@@ -401,4 +433,96 @@
         // The same object as drawerHost.
         return drawer;
     }
+
+    /**
+     * Describes everything that keeps a layout from being bound. It is a class of its own so that
+     * the table is built only after a failure.
+     */
+    private static final class LayoutReport {
+
+        /**
+         * Every child id with the class of the field it fills, in the order of the lookups in
+         * bindChildren. A lookup added there needs an entry here, or the report will miss it.
+         */
+        private static final RequiredView[] REQUIRED_VIEWS = {
+                new RequiredView(R.id.headerContainer, LinearLayout.class),
+                new RequiredView(R.id.contentLayout, ConstraintLayout.class),
+                new RequiredView(R.id.menuIcon, ImageView.class),
+                new RequiredView(R.id.titleText, TextView.class),
+                new RequiredView(R.id.appBar, AppBarLayout.class),
+                new RequiredView(R.id.searchButton, ImageView.class),
+                new RequiredView(R.id.topSeparator, View.class),
+                new RequiredView(R.id.bottomSeparator, View.class),
+                new RequiredView(R.id.scrollView, NestedScrollView.class),
+                new RequiredView(R.id.mainList, RecyclerView.class),
+                new RequiredView(R.id.backIcon, ImageView.class),
+                new RequiredView(R.id.middleSeparator, View.class),
+                new RequiredView(R.id.closeIcon, ImageView.class),
+                new RequiredView(R.id.footerLayout, LinearLayout.class),
+                new RequiredView(R.id.footerText, TextView.class),
+                new RequiredView(R.id.fragmentContainer, FragmentContainerView.class),
+                new RequiredView(R.id.navigationView, NavigationView.class),
+                new RequiredView(R.id.filterText, TextView.class),
+                new RequiredView(R.id.secondaryList, RecyclerView.class),
+                new RequiredView(R.id.bottomLayout, LinearLayout.class),
+                new RequiredView(R.id.toolbar, Toolbar.class),
+                new RequiredView(R.id.bottomText, TextView.class)
+        };
+
+        /** One child id and the class its view must have. */
+        private static final class RequiredView {
+
+            final int id;
+
+            @NonNull
+            final Class<? extends View> type;
+
+            RequiredView(int id, @NonNull Class<? extends View> type) {
+                this.id = id;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Lists missing children first, then children of the wrong class, then a wrong root. With
+         * one missing child and no other problem, the text is the fixed prefix and that one name.
+         */
+        @NonNull
+        static String describe(@NonNull View root) {
+            List<String> missing = new ArrayList<>();
+            List<String> mistyped = new ArrayList<>();
+
+            for (RequiredView required : REQUIRED_VIEWS) {
+                View child = ViewBindings.findChildViewById(root, required.id);
+
+                if (child == null) {
+                    missing.add(root.getResources().getResourceName(required.id));
+                } else if (!required.type.isInstance(child)) {
+                    mistyped.add(root.getResources().getResourceName(required.id)
+                            + " (" + compareTypes(required.type, child) + ")");
+                }
+            }
+
+            List<String> problems = new ArrayList<>();
+
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+
+            if (!(root instanceof DrawerLayout)) {
+                problems.add("Wrong root view type: " + compareTypes(DrawerLayout.class, root));
+            }
+
+            return TextUtils.join("; ", problems);
+        }
+
+        @NonNull
+        private static String compareTypes(@NonNull Class<? extends View> expected, @NonNull View found) {
+            return "expected " + expected.getName() + ", found " + found.getClass().getName();
+        }
+    }
 }
